The icon on a sound list toolbar button gives no proper feedback while it is being touched. Pressing an unselected button leaves the icon exactly as it was, and pressing a selected one makes it fall back to the unselected icon, as though the selection had been lost. A toolbar should be able to choose a colour for the pressed state when it sets the button up, with a selected button keeping its selected icon while held. The choice must be optional: toolbars that do not ask for it must look and behave as they do now.

initUI builds two drawables, the normal icon in normalColor and the selected icon in selectedColor, and registers three entries in a StateListDrawable: pressed gives the normal icon, selected gives the selected icon, and the empty set gives the normal icon again. The pressed entry therefore shows the same drawable as the default one, so a touch on an unselected button changes nothing in the icon. Whatever feedback exists has to come from somewhere else, such as a background, and I can't count on that from here.

The selected case is worse. StateListDrawable takes the first entry whose states all match, and the pressed entry comes first. A button that is both pressed and selected matches it and shows the normal icon, so for as long as the finger is down a selected button looks unselected. The existing comment describes this as the known result of the order, so I treat it as current behaviour to preserve by default, and offer something better to callers that want it.

The natural option is one more colour. initUI already takes an icon key and a colour for each look, and a press is not a new icon, only a different tint on whichever icon is current. So I add a trailing pressedColor and reuse normalIconKey and selectedIconKey with it. Asking for a separate pressed key as well would put more work on callers. Simply moving the selected entry above the pressed one would keep the selected icon during a press, but it would change every current toolbar and still give no feedback on an unselected button.

The parameter is a nullable Int that defaults to null. Zero would be a poor marker for "not given", because it is a valid colour value, fully transparent. SoundListGrenadineToolbar sets up its comment and bookmark items through initUI, and since the new parameter is last and has a default, those calls still compile and take the null path. I also put JvmOverloads on the function, so that any Java caller keeps the five-argument form; whether there is one still has to be checked, but the annotation costs nothing.

With a colour given, the order of entries matters more than before. The set holding both pressed and selected has to be registered ahead of pressed alone, since pressed alone also matches a button that is pressed and selected. Both then sit ahead of the selected entry, and the empty set stays last because it matches everything. Without a colour, the single pressed entry pointing at the normal icon is registered in the same position as today.

Take normalColor grey, selectedColor blue and no pressed colour. An unselected button held down shows the normal icon in grey, and a selected one held down also shows the normal icon in grey, both before and after this work. Now pass dark blue as pressedColor. The unselected button held down shows the normal icon in dark blue, and the selected one shows the selected icon in dark blue. On release they go back to grey normal and blue selected, through the entries that were there already.

Up to four icons now go through the same two steps, generating the coloured bitmap and wrapping it in a BitmapDrawable with the view's resources. I move those steps into a small private function instead of adding bitmap3 and bitmap4 variables. The two pressed icons are only created inside the branch that needs them, so a caller without a pressed colour still generates two bitmaps. The badge keeps normalColor, because it is initialised once with a single colour and the request is about the icon. The comments on the states and their order need rewording, since they say outright that a press shows the normal icon.

A test should set the drawable state by hand and check which icon is current for default, selected, pressed, and pressed with selected, once with a pressed colour and once without. The combined state is the one to pin down most firmly: with a colour it must give the selected icon in that colour, which fails if the two pressed entries are ever swapped, and without one it must still give the normal icon.

@@ -1,8 +1,9 @@
 /*
  * A toolbar button made of an image button and a numeric badge, inflated from its own layout.
  * initUI tints the normal and selected icons with their colours and puts them in a state list, so
- * the view's selected state picks the icon. setToolbarListener wraps a button click so the
- * callback gets this item, not the inner button.
+ * the view's selected state picks the icon. An optional pressed colour tints the current icon while
+ * the button is held. setToolbarListener wraps a button click so the callback gets this item, not
+ * the inner button.
  */
 package com.obvizo.v2.core.sounds.list.views.toolbar
 
@@ -34,32 +35,53 @@
         mNumBadge = findViewById(R.id.badge)
     }
 
+    /**
+     * With a pressedColor, a held button shows its current icon, normal or selected, in that
+     * colour. Without one, a held button shows the normal icon in normalColor.
+     */
+    @JvmOverloads
     fun initUI(
         normalIconKey: String,
         selectedIconKey: String,
         itemType: CommonToolbarItem.ItemType,
         normalColor: Int,
-        selectedColor: Int
+        selectedColor: Int,
+        pressedColor: Int? = null
     ) {
 
         mNumBadge.initButtonUI(NumericBadge.NumToolbarType.SIMPLE, normalColor)
 
-        val bitmap1 = UiUtils.generateSettingsColoredIconBitmap(normalIconKey, normalColor)
-        val normalIcon = BitmapDrawable(resources, bitmap1)
-        val bitmap2 = UiUtils.generateSettingsColoredIconBitmap(selectedIconKey, selectedColor)
-        val selectedIcon = BitmapDrawable(resources, bitmap2)
-        // Pressed and default states show the normal icon, the selected state shows the selected icon
+        val normalIcon = createTintedIcon(normalIconKey, normalColor)
+        val selectedIcon = createTintedIcon(selectedIconKey, selectedColor)
+        // The default state shows the normal icon, the selected state shows the selected icon
         val stateDrawable = StateListDrawable()
-        // StateListDrawable uses the first entry that matches, so this order matters. Pressed
-        // comes before selected, so a pressed and selected button shows the normal icon. The empty
+        // StateListDrawable uses the first entry that matches, so this order matters. Pressed and
+        // selected together must come before pressed alone, and both before selected. The empty
         // set catches every other state and must stay last.
-        stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), normalIcon)
+        if (pressedColor != null) {
+            stateDrawable.addState(
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected),
+                createTintedIcon(selectedIconKey, pressedColor)
+            )
+            stateDrawable.addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createTintedIcon(normalIconKey, pressedColor)
+            )
+        } else {
+            // No pressed colour: a pressed button shows the normal icon, even when selected
+            stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), normalIcon)
+        }
         stateDrawable.addState(intArrayOf(android.R.attr.state_selected), selectedIcon)
         stateDrawable.addState(intArrayOf(), normalIcon)
 
         type = itemType
 
         mImageButton.setImageDrawable(stateDrawable)
+    }
+
+    private fun createTintedIcon(iconKey: String, color: Int): BitmapDrawable {
+        val bitmap = UiUtils.generateSettingsColoredIconBitmap(iconKey, color)
+        return BitmapDrawable(resources, bitmap)
     }
 
     fun setToolbarListener(listener: (CommonToolbarItem) -> Unit) {
